A call result says what happened to a ringing call, such as "answer" or the "none" written on timeout, but not when it happened. Once it has passed through an intent or been turned into a bundle for the consumer, the moment of the decision is gone. The receiving side cannot tell a fresh answer from a stale one, or measure how long the user took to respond. Each result should carry the time it was decided, through both the bundle and the parcel forms. Existing callers must keep working unchanged, and results from the same decision must still compare equal.

Today CallResult holds two things: the Call and a result string. Its two constructors are the public one taking a call and a string, and the protected one that reads from a Parcel. toBundle takes the call's own bundle and adds a "result" key beside the call fields. writeToParcel writes the call as a nested Parcelable, then the string, and the Parcel constructor reads them back in that order. Nothing records when the result came into being. The object is built at the moment of decision: the activity builds it when the user acts, the service owner builds it when the ringing call settles, and it is also built with "none" on timeout. So the information exists only briefly and is then dropped.

The fix is to take a timestamp when the result is created and carry it everywhere the result travels. I add a long field for the time in milliseconds since the epoch. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing System.currentTimeMillis(). Every present call site, such as new CallResult(call, result) in the activity and the notification creator, or new CallResult(call, "none") for the timeout, gets a stamp without being touched. The three-argument constructor serves callers that already know the moment, and tests that need a fixed value. A plain getter exposes the value.

I considered taking the time from the call itself, since Call apparently carries a date; the equals comment says Call.equals ignores date and timeout. That date is most likely when the call arrived, not when it was settled. The gap between the two is exactly what a consumer would want to know, so reusing it would lose the point. Wall-clock time in milliseconds is the natural unit here. It is what a JavaScript consumer would compare against its own clock. A monotonic clock would be meaningless once the value leaves the process.

In the bundle form the time goes in as a long under "resultTime", next to "result", in the same flat bundle. I keep the flat layout rather than nesting the call, because the consumer turns this bundle into a map with Arguments.fromBundle and reads fields straight off it. Nesting would break that. A long in a Bundle is probably turned into a number on the JavaScript side by that conversion, but that still has to be checked. The "result" key and its value stay exactly as they are. The comments at the top of the class and inside toBundle now say that one key is added, so both need rewording.

In the parcel form the long is written after the string and read after it, in the same order, so the sequence becomes call, result, time. Parcels here only cross between the app's own activity, service and receivers, which are all built from one source. Nothing stores a parcelled CallResult, so appending a field is safe. I deliberately add it at the end rather than in front, which keeps the existing order of the first two reads. The comment in writeToParcel describes the order and needs to name the time as well.

Equality is the delicate part. If equals compared the time, two CallResults for the same decision, one built by a test as the expected value and one recovered from an intent, would almost never be equal. They would be created milliseconds apart. A test that puts CallResult(call, "answer") into an intent and compares what comes back would still pass after a parcel round trip, since the value survives. But any comparison against a freshly built expected object would break. So I leave equals and hashCode as they are, based on the call and the string only. This mirrors how Call.equals already ignores its own date. I extend the doc comment on equals to say so, so that nobody later "fixes" it by adding the field. toString does include the time, because it is for diagnostics and seeing the stamp there is useful.

Take a concrete example. A user answers at 1700000000000 ms. Today new CallResult(call, "answer").toBundle() gives the call's keys plus result = "answer", and the parcel holds the call followed by "answer". With the new lines the same call gives the call's keys, result = "answer" and resultTime = 1700000000000. The parcel holds the call, "answer", then that long. A timeout built with new CallResult(call, "none") ten seconds later carries 1700000010000. new CallResult(call, "answer", 5L).equals(new CallResult(call, "answer", 9L)) is true, and their hash codes match. toString now prints the time after the result.

The edge cases are modest. A null call still fails in toBundle exactly as before, since the call's bundle is the base, and I do not change that. A null result string still travels as null in both forms. The time is a primitive, so there is no null case. Zero or negative values passed to the explicit constructor are stored as given. I see no reason to police them, because the caller has said what it means. The field stays non-final like the others, matching the class's existing style.

Nothing else in the program has to change for this to compile. All existing construction uses the two-argument form, and extractResult and the class-loader setup in the intent helper rely only on the Parcelable contract, which still holds. The consumer's handler, which switches on callResult.result and maps the bundle, keeps seeing the same "result" value. It also now gets an extra key that it can start reading when it wants.

A test should pin down a few things. A parcel round trip keeps call, result and time intact, checked with a fixed time from the three-argument constructor. toBundle contains both "result" and "resultTime" with the expected values. Two results differing only in time are equal and share a hash code. The two-argument constructor produces a time between readings of System.currentTimeMillis() taken just before and just after construction.

@@ -1,7 +1,7 @@
 /*
  * Pairs a Call with a result string and carries both through Bundle and Parcel forms. toBundle
- * adds a "result" key to the call's own bundle, so one flat bundle holds the call fields and the
- * result.
+ * adds "result" and "resultTime" keys to the call's own bundle, so one flat bundle holds the call
+ * fields, the result and the moment the result was decided.
  */
 package com.calnedex.incomingcallhandler.models;
 
@@ -13,10 +13,24 @@
 
     private Call call;
     private String result;
+    private long resultTime;
 
+    /**
+     * Creates a result stamped with the current wall-clock time, which is when the user or the
+     * timeout settled the call.
+     */
     public CallResult(Call call, String result) {
+        this(call, result, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a result with an explicit time in milliseconds since the epoch, for callers that
+     * already know when the call was settled.
+     */
+    public CallResult(Call call, String result, long resultTime) {
         this.call = call;
         this.result = result;
+        this.resultTime = resultTime;
     }
 
     public Call getCall() {
@@ -27,20 +41,30 @@
         return result;
     }
 
+    /**
+     * Returns when the result was decided, in milliseconds since the epoch.
+     */
+    public long getResultTime() {
+        return resultTime;
+    }
+
     public Bundle toBundle() {
         // The call must be non-null because its bundle is the base. The result sits beside the
-        // call's keys under "result".
+        // call's keys under "result" and the time it was decided under "resultTime".
         Bundle bundle = call.toBundle();
         bundle.putString("result", result);
+        bundle.putLong("resultTime", resultTime);
         return bundle;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The call is written as a nested Parcelable and then the result string. The Parcel
-        // constructor reads them back in this same order, using Call's class loader for the call.
+        // The call is written as a nested Parcelable, then the result string, then the result
+        // time. The Parcel constructor reads them back in this same order, using Call's class
+        // loader for the call.
         dest.writeParcelable(call, flags);
         dest.writeString(result);
+        dest.writeLong(resultTime);
     }
 
     @Override
@@ -51,6 +75,7 @@
     protected CallResult(Parcel in) {
         call = in.readParcelable(Call.class.getClassLoader());
         result = in.readString();
+        resultTime = in.readLong();
     }
 
     @Override
@@ -58,6 +83,7 @@
         return "CallResult{" +
                 "call=" + call +
                 ", result=" + result +
+                ", resultTime=" + resultTime +
                 '}';
     }
 
@@ -75,7 +101,8 @@
 
     /**
      * Two results are equal when their calls match by Call.equals, which ignores date and timeout,
-     * and their result strings match, with null equal to null.
+     * and their result strings match, with null equal to null. The result time is ignored, so a
+     * result compares equal to a copy of the same decision stamped at a different moment.
      */
     @Override
     public boolean equals(Object o) {
